Method parameter snapshots can end up with state that doesn't match the moment they were taken.

Entry events, methods-to-trace events and snapshot creation can run on different threads, but only snapshot creation is synchronized. An entry event that lands between a snapshot and the reset of the since-last counter is lost from the next delta snapshot. The live methods-to-trace list is also handed to each snapshot, so events that arrive later appear in snapshots already taken, or are added while the snapshot reads the list.

Each snapshot should hold a consistent, frozen view of the collection state.

The model keeps four pieces of collection state: `nrOfInvocations`, `nrOfInvocationsSinceLastSnapshotCreation`, `specs` and `methodsToTrace`. Entry events increment both counters. A successful enable response sets `specs` and starts a fresh `methodsToTrace` list. Methods-to-trace events append to that list. Snapshot creation reads all four and then zeroes the since-last counter.

The override of `createSnapshotInternal(boolean, long, boolean)` is declared `synchronized`, so the code already expects snapshots to be created from more than one thread. The event handlers are not synchronized, though. That means the lock protects the snapshot against other snapshots, but not against the events that change the data it reads.

The first concrete problem is the snapshot marker path. `handle(SnapshotMarkerResponse)` checks `specs`, calls the four-argument `createSnapshotInternal`, and only afterwards calls `resetStateAfterSnapshotCreation()`. None of this holds the model lock across the whole sequence. If an entry event runs between the snapshot and the reset, its increment of `nrOfInvocationsSinceLastSnapshotCreation` is wiped out by the reset.

Take seven entries and then a marker. The snapshot reports 7. Now suppose one entry lands in that window, and three more follow before the next snapshot. Today a full snapshot reports 11, but a delta snapshot reports only 3, because the slipped-in entry was zeroed without ever being part of any snapshot. With the sequence under the lock, that entry either comes before the snapshot and is reported there, or waits until after the reset. In the second case the next delta reports 4 and the full snapshot still reports 11.

The same gap exists in `handle(MethodParameterEntryEvent)` on its own. The two `++` operations and the `setNrOfInvocations` call are not atomic with respect to a snapshot reading the counters in `createSnapshot`. A snapshot can pick up a total that includes an entry while the delta value does not, or the reverse. On top of that, `nrOfInvocations` is a `long`, and `getNrOfInvocations()` reads it without any synchronization. Unsynchronized reads of a `long` are not guaranteed to be atomic, and they get no visibility guarantee either.

The second problem is `methodsToTrace`. `createSnapshot(int, String, …)` passes the field itself to `snapshotFactory.createMethodParameterSnapshot`. The factory probably keeps that reference. If so, every snapshot taken during one enabled trace shares the one `ArrayList` that `handle(MethodParameterMethodToTraceEvent)` keeps appending to.

For example, events A and B arrive, then snapshot S1 is taken, then event C arrives. S1 then lists A, B and C, although C did not exist when S1 was created. Worse, `ArrayList` is not thread-safe. An `add` from the event thread while the factory or a later reader iterates the list can throw `ConcurrentModificationException` or expose a half-grown backing array. The behaviour is also inconsistent across enables. After `resetCollectionState()` sets the field to null and the next enable creates a new list, the old snapshots stop growing. A snapshot's contents therefore depend on timing rather than on when it was taken.

I considered two other approaches the code seems to invite. One is switching the list to a concurrent collection such as a copy-on-write list. That fixes the iteration hazard but not the semantic one: a snapshot would still see events added after it. The other is synchronizing only the two handlers that touch the counters. That leaves the check-snapshot-reset sequence in the marker handler non-atomic.

What is needed is one lock covering the state as a whole. The natural choice is the model's own monitor, because `createSnapshotInternal` already uses it. Java monitors are reentrant, so the marker handler can hold the lock and still call the synchronized `createSnapshotInternal` and `createSnapshot` without deadlocking on itself.

So the entry handler, the methods-to-trace handler, the marker handler, `getNrOfInvocations()`, `resetCollectionState()` and the snapshot-building `createSnapshot(int, …)` all become synchronized on the model.

In the enable handler, I do not want to hold the lock across `handleEnableResponse`. That call probably creates the trace and may call back into the base class or into other parts of the controller, and holding our monitor there only widens the chance of lock-order trouble. I wrap only the assignment of `specs` and the new list in `synchronized (this)`. That way a snapshot never sees the new specs paired with the previous trace's list, or the reverse.

`createSnapshot(int, …)` builds its own copy of `methodsToTrace` under the lock and passes that to the factory. It also computes the invocation count into a local first, which keeps the long argument list readable. The copy is declared as `ArrayList<MethodParameterMethodToTraceEvent>`, the same type as the field, so it satisfies whatever parameter type the factory currently accepts. A null field stays null, so snapshots taken outside an enabled trace get exactly what they get today.

`specs` is not copied. It is the list from the enable response, and this class never mutates it. It is also replaced rather than modified, so sharing it is harmless.

Making `createSnapshot(int, …)` synchronized matters because it may also be reached through paths that do not go through `createSnapshotInternal`. The resource manager, for instance, calls `createSnapshot` on this model to produce virtual sub snapshots. Whether those calls end up in this particular overload still has to be checked, but the lock makes it safe either way. If the caller already holds the lock, the extra synchronization costs nothing.

For callers, the results are the same in the normal single-threaded case, since the seven-then-three example gives 7, then 3 and 10, exactly as the existing comment describes. The one observable difference is that a snapshot's methods-to-trace list is now fixed at creation time instead of growing with the live trace. The marker handler's return value, the conditions under which a marker is consumed, the null returned by `getSnapshotController` on failure, and the `-1` sentinel in `resetCollectionState` are all untouched.

Tests should pin down three things. First, a snapshot's methods-to-trace list does not change when more events arrive after it was created, while a snapshot taken later does include them. Second, a delta snapshot after a marker counts every entry that arrived after the marker was processed. Third, with entry events fired from one thread and markers from another, the sum of all delta counts equals the final total. A test should also check that after `resetCollectionState()`, markers are not consumed and methods-to-trace events are dropped until the next successful enable, as before.

@@ -81,7 +81,9 @@
 	}
 
 	@Override
-	public long getNrOfInvocations() {
+	public synchronized long getNrOfInvocations() {
+		// Read under the model lock: entry events update the counter from the event thread and a
+		// plain long read is not guaranteed to be atomic or up to date.
 		return this.nrOfInvocations;
 	}
 	
@@ -113,16 +115,20 @@
 	public void handle(EnableMethodParameterTraceResponse response) {
 		handleEnableResponse(response);
 		// Specs and the event list are set only on success; after a failed enable, markers stay
-		// unconsumed and methods-to-trace events are dropped.
+		// unconsumed and methods-to-trace events are dropped. Both are published together under
+		// the model lock, so a snapshot never pairs the new specs with the previous event list.
 		if (response.isSuccess()) {
-			specs = response.getParameterSpecs();
-			methodsToTrace = new ArrayList<MethodParameterMethodToTraceEvent>();
-		}
-	}
-	
-	@Override
-	public void handle(MethodParameterEntryEvent event) {
-		// Entry events that arrive without an active trace are not counted.
+			synchronized (this) {
+				specs = response.getParameterSpecs();
+				methodsToTrace = new ArrayList<MethodParameterMethodToTraceEvent>();
+			}
+		}
+	}
+	
+	@Override
+	public synchronized void handle(MethodParameterEntryEvent event) {
+		// Entry events that arrive without an active trace are not counted. Both counters are
+		// raised under the model lock so that a snapshot always sees them in step.
 		if(this.trace == null) {
 			return;
 		}
@@ -136,15 +142,18 @@
 	}
 			
 	@Override
-	public boolean handle(SnapshotMarkerResponse event) {
+	public synchronized boolean handle(SnapshotMarkerResponse event) {
 		boolean consumed = false;
 		// A marker is consumed only while specs are set and the trace type is ALL_TRACES or
 		// METHOD_PARAMETER_TRACE, leaving other markers for other handlers.
+		// The check, the snapshot and the reset all run under the model lock, so no entry event
+		// can slip in between the snapshot and the reset and get lost from the next delta.
 		if (specs != null) {
 			ProfilingTraceType traceType = event.getTraceType();
 			if (traceType == ProfilingTraceType.ALL_TRACES || traceType == ProfilingTraceType.METHOD_PARAMETER_TRACE) {
 				createSnapshotInternal(event.getName(), event.isDelta(), event.getCreationTimeStamp(), false);
-				// Zeroing here makes the next delta snapshot count only entries after this marker.
+				// Zeroing here, still under the lock, makes the next delta snapshot count exactly the
+				// entries after this marker.
 				resetStateAfterSnapshotCreation();
 				consumed = true;
 			}
@@ -153,7 +162,8 @@
 	}
 
 	@Override
-	public void handle(MethodParameterMethodToTraceEvent event) {
+	public synchronized void handle(MethodParameterMethodToTraceEvent event) {
+		// Appended under the model lock; snapshots copy the list under the same lock.
 		if (methodsToTrace != null) {
 			methodsToTrace.add(event);
 		}
@@ -195,7 +205,7 @@
 	}
 
 	@Override
-	protected Snapshot createSnapshot(int snapshotId, String name, Bookmark startBookmark, Bookmark endBookmark, long startTimeStamp, long endTimeStamp, boolean isVirtual, boolean isDelta, Snapshot parent) {
+	protected synchronized Snapshot createSnapshot(int snapshotId, String name, Bookmark startBookmark, Bookmark endBookmark, long startTimeStamp, long endTimeStamp, boolean isVirtual, boolean isDelta, Snapshot parent) {
 		// The factory is looked up once from the profiling session and reused afterwards.
 		if (snapshotFactory == null) {
 			snapshotFactory = SnapshotFactory.get(controller.getProfilingSession());
@@ -206,7 +216,12 @@
 		// Delta snapshots get the since-last count, others the total; after 7 entries a delta
 		// snapshot reports 7 and the counter resets, and after 3 more a delta reports 3 while a
 		// full one reports 10.
-		return snapshotFactory.createMethodParameterSnapshot(snapshotId, er, name, startBookmark, endBookmark, isDelta ? nrOfInvocationsSinceLastSnapshotCreation : nrOfInvocations, specs, methodsToTrace, startTimeStamp, endTimeStamp, isVirtual, (MethodParameterSnapshot) parent);
+		long snapshotInvocations = isDelta ? nrOfInvocationsSinceLastSnapshotCreation : nrOfInvocations;
+		// The snapshot gets its own copy of the methods-to-trace events, taken under the model
+		// lock: the live list keeps growing while the trace runs, and sharing it would let later
+		// events show up in, and race with, a snapshot that has already been taken.
+		ArrayList<MethodParameterMethodToTraceEvent> snapshotMethodsToTrace = methodsToTrace == null ? null : new ArrayList<MethodParameterMethodToTraceEvent>(methodsToTrace);
+		return snapshotFactory.createMethodParameterSnapshot(snapshotId, er, name, startBookmark, endBookmark, snapshotInvocations, specs, snapshotMethodsToTrace, startTimeStamp, endTimeStamp, isVirtual, (MethodParameterSnapshot) parent);
 	}
 
 	@Override
@@ -215,9 +230,10 @@
 	}	
 	
 	@Override
-	protected void resetCollectionState() {
+	protected synchronized void resetCollectionState() {
 		// Clearing specs and methodsToTrace also disables marker and methods-to-trace handling
-		// until the next successful enable.
+		// until the next successful enable. The reset runs under the model lock so that it
+		// cannot interleave with event handling or snapshot creation.
 		nrOfInvocations = 0;
 		nrOfInvocationsSinceLastSnapshotCreation = 0;
 		startTimeStamp = 0;
